When the captured photo cannot be written to storage completely, for example because the card is full, the screen only shows a brief message and still goes on to the upload step with a missing or cut-off picture. This applies to the plain save and to the time-stamped rewrite. A failed save should end the capture, leave no partial picture behind, and hand no result to the caller.

ssss writes the scaled JPEG to file_name, and for larger targets writes a stamped JPEG over the same path. Both writes catch every exception, show a toast and then let the method run on. Its own description says it goes on to start the upload activity, so nothing between a failed write and the upload takes notice of the failure. The cause is that the catch blocks treat a lost picture as something worth a message but not worth stopping for.

Take a file_name of "/sdcard/20240105093000_x.jpg" and a JPEG of 180000 bytes, with room for only 60000. Today fos.write throws, the toast appears, the separate block closes the stream, and the method continues with a truncated file. With the new lines the same exception shows the same toast, then the stream is closed, the partial file is deleted, the activity finishes and ssss returns. If the stream cannot even be opened, file_name is still empty because it is assigned after the constructor in the branch I can read here. Hence the delete is guarded by a length check.

The stamped write needs the same treatment. Falling back to the unstamped picture looks tempting, but new FileOutputStream(file_name) empties the existing file as soon as it opens, so when a 200000 byte stamped image fails halfway the good first version is already gone. The present code also never closes fos1 when its write throws. Declaring it before the try lets the failure path close it. If opening fos1 fails, the earlier file may still be whole, but I end the capture there too, so that any failed save has one outcome.

Both failures need the same three steps, so I put them in one small private method rather than repeat them in each catch. It calls finish() without setting a result, which the platform delivers to the caller as a cancelled one. An alert would need the activity to stay alive behind it, with no picture left to work on, whereas a toast outlives finish(). The bitmaps still referenced locally can be left to the garbage collector once the method returns.

I also move the close of the first stream into the same try as its write. A failing close can mean the data never reached the card, so it should count as a failed save. The visible consequence is that such a failure now shows the "****1111******" toast instead of the "****2222******" one. Closing again in the failure path is harmless, since any exception there is swallowed. A test should make each write fail in turn and check that no upload activity starts, that nothing remains at file_name, and that the activity is finishing with no result data. A run where both writes succeed should still reach the upload with the stamped file.

@@ -335,8 +335,24 @@
 	}
 	
 	/**
+	 * Ends the capture after a failed save: closes the stream, deletes whatever part of the
+	 * picture was written and finishes with no result set, as for a cancelled capture.
+	 */
+	private void give_up_photo(FileOutputStream out, String file_name) {
+		try{
+			if (out != null) out.close();
+		}
+		catch (Exception ed){
+			
+		}
+		// The name is still empty when the output file could not be opened at all.
+		if (file_name.length() > 0) new File(file_name).delete();
+		finish();
+	}
+	
+	/**
 	 * Handles a successful capture: decode, scale, write, optionally stamp, start the upload
-	 * activity, then delete the camera's image.
+	 * activity, then delete the camera's image. A failed write ends the capture before the upload.
 	 */
 	public void ssss(){
 		String fname = "";
@@ -447,17 +463,13 @@
 	                file_name = "/sdcard/" + fname + "_x.jpg";
 	            }   
 	            fos.write(ss);   
+	            // A failing close counts as a failed save too.
+	            fos.close();
 	         } catch (Exception ex) { 
 	         Toast.makeText(CopyOfclzp_MyCamera.this, "****1111******" + ex, Toast.LENGTH_LONG).show();	  
+	         give_up_photo(fos, file_name);
+	         return ;
 	        }
-            
-            if (fos != null) {  
-                try{
-      	          fos.close();  
-                } catch (Exception ex) {  
-          	      Toast.makeText(CopyOfclzp_MyCamera.this, "****2222******" + ex, Toast.LENGTH_LONG).show();	  
-                }	            
-            }
             
 	         try {
 	        	    // Targets of 200 px or less are left unstamped.
@@ -492,15 +504,19 @@
 	    		          canvas.drawText(date_time, (float) ((RESIZE_BMP_w-tw)/2), (float) (RESIZE_BMP_h-50), paintText);                             
 	    		                      
 	        	    // store image on sd card  	
+	    		      FileOutputStream fos1 = null;
 	    		      try{
 						byte[] sy1 = Bitmap2Bytes(bbmm);    	
 						// Overwrites the same file, so the uploaded image is the stamped one.
-						FileOutputStream fos1 = new FileOutputStream(file_name);   
+						fos1 = new FileOutputStream(file_name);   
 				        fos1.write(sy1);   
 				        fos1.close();
 		            } catch (Exception ex22) 
 		            { 
 				          Toast.makeText(CopyOfclzp_MyCamera.this, "****1111******" + ex22, Toast.LENGTH_LONG).show();	  
+				          // Opening the file emptied it, so there is no unstamped copy to fall back on.
+				          give_up_photo(fos1, file_name);
+				          return ;
 			        }  	    		  
 	    		    if (bbmm != null) {
 	                    if (!bbmm.isRecycled()) {
